Tapping confirm on the account binding screen gives no feedback unless the server answers code "0". Any other code, or a network error, just closes the loading dialog with no message, so the member cannot tell what happened. Nothing stops a second request while one is running. After a successful bind, a member who chooses to stay can tap confirm again.

The screen should show in its error line why a bind failed, and include the server code when there is one. Confirm should be available again after a failure. It should be blocked while a request is running, and show that the account is bound once it succeeds.

The confirm flow does only the happy path well. When btnOK is tapped, the screen shows a loading dialog and subscribes to bindEirlessPhone2Aclt. If the answer's code is "0", it pops a MaterialDialog that offers to return to the other app or stay. Every other outcome looks the same to the member: the loading dialog disappears and the screen is back to where it was. A rejected bind and a failed network call leave exactly the same trace as never having tapped at all.

The screen already has a place for this kind of message. tvError holds the mismatch text set in init, so it is the natural line for failure reasons. I want a rejected bind to write a failure text there. The text should carry the server's code when one comes back, because that code is the only concrete detail the bean offers here. I don't want to reach for a message field on the bean, because nothing in this file shows such a getter exists. getCode is the only thing read from it, so I stay with that. A thrown error gets a separate text that points at the network, because in that case there is no code at all.

The second gap is re-entry. The btnOK branch does nothing to stop a second tap while the first request is still in flight. Two quick taps start two subscriptions and call showDialogForLoading twice. Whichever answer arrives first cancels the loading dialog while the other request is still running. If both succeed, two success dialogs stack up. I'll add a binding flag that is set before the request starts and cleared in both the success and error callbacks. btnOK is also disabled for the duration, so the member can see the button is busy and the guard is not the only protection.

The third gap is what happens after success. The dialog's negative button, "留在易提柜", just dismisses it, and the member is left on a screen whose confirm button still works. Tapping it again sends the same bind request a second time. Once the server has confirmed, I'll set a bound flag, change the button text to "已关联" and keep the button disabled. The flag is checked in the same guard as binding, so a stray click from anywhere does nothing. I do this before building the dialog rather than inside onNegative. That way the state is right whether the member taps stay, taps return (the activity finishes anyway), or dismisses the dialog some other way.

I considered reporting failures through a toast or a second MaterialDialog instead of tvError. A dialog would make failure heavier than success, which is odd. A toast disappears while the button sits there enabled, with nothing on screen to say why. tvError already means "this is why you cannot proceed" on this screen, so reusing it is consistent. I'll clear it with setText(null) when a new attempt starts and when the bind succeeds, so an old failure text does not linger next to a bound account. I don't touch its colour, because I only know the layout's resources by the ids bound here.

Where the button is re-enabled needs care. The mismatch case in init disables btnOK for good, and the comment there says nothing in the class enables it again. After this change the failure paths call setEnabled(true). That is only reachable after a tap, and a tap is only possible when init left the button enabled, meaning the phones matched. So the mismatch state still lasts for the life of the screen. The comment needs rewording to say why, rather than claiming no code enables the button. The comment above the code check, which says other codes leave the screen "with no message", becomes false and has to change too. So does the class header, which describes only the "0" path.

I'll put the outcome handling in three small private methods next to click: onBindSuccess, onBindFailed(String code) and onBindError(). This keeps the lambda short. The success branch still builds the dialog inline, exactly as it does now, so its texts and both buttons stay untouched. onBindFailed uses StringUtil.isEmpty, which the file already calls on a String, to decide whether to include the code. That way a null or blank code does not show up as "null" or as empty brackets. These methods are private, so ButterKnife's generated binding, which only calls click, is unaffected. The click signature and the annotation ids stay as they are.

Take a worked example with the server answering code "1003". Today the loading dialog closes, tvError still holds whatever init left (nothing, when the phones match), and btnOK remains enabled. After the change, the loading dialog closes, binding goes back to false, tvError reads "关联失败（1003），请稍后重试", and btnOK is enabled again for a retry. If the code comes back null, the text is "关联失败，请稍后重试" with no brackets. If the call throws, today's behaviour is identical to the "1003" case: a silent close. With the change, tvError shows "网络异常，关联失败，请检查网络后重试" and the button comes back.

For a success with code "0", the member chooses "留在易提柜". Today the member stays on the screen with an enabled confirm button, and another tap re-runs the bind. After the change, bound is true, tvError is cleared, btnOK reads "已关联" and is disabled. Even a programmatic click returns early at the guard, before any loading dialog appears.

The close and back paths stay as they are. They still fire the ACTION_VIEW intent and finish. If the member leaves while a request is running, AutoDispose ties the subscription to the lifecycle, so the callbacks should not run after destruction. The flags then die with the activity. I leave those branches alone, because the task is about the confirm outcome and not about how the screen exits.

One edge case I accept: the flags live in plain fields, and init has no saved state to restore from. A configuration change after success would rebuild the screen with btnOK enabled again. That matches today's behaviour for the whole screen, which also re-reads everything from UserSpf and the intent. Persisting binding state would probably need to go through UserSpf or the server, which is a larger decision than this change.

The error callback now does three things instead of one, so it becomes a block lambda. The order matters there: cancel the loading dialog first, then clear binding, then show the message and re-enable the button. The member never sees an enabled button under a loading overlay. The success callback follows the same order: the loading dialog goes before the bound state and the dialog appear.

A test should cover the existing launch with "phoneNum" set to "13900000000". With a matching stored login name, the test should check that a first tap disables btnOK and that a second tap before the answer starts no further request. A non-"0" code should put the failure text, including the code, in tvError and re-enable btnOK. A thrown error should produce the network text. A "0" code should leave btnOK disabled with the text "已关联" after the stay option is chosen. With a mismatching login name, btnOK must stay disabled and the mismatch text must remain in tvError.

@@ -2,8 +2,9 @@
  * Asks the logged-in member to confirm an account binding requested through a phoneNum extra. init
  * fills the name and phone from UserSpf and disables the confirm button unless phoneNum equals the
  * stored login name. click handles closing and confirming. Closing fires an ACTION_VIEW intent for
- * a custom-scheme URI and finishes. Confirming calls DuguiModel under a loading dialog and, on
- * code "0", offers a dialog with the same exit.
+ * a custom-scheme URI and finishes. Confirming calls DuguiModel under a loading dialog, blocking
+ * further taps while it runs. On code "0" the button shows the account as bound and a dialog offers
+ * the same exit. Any other code or an error is reported in tvError and the button comes back.
  */
 package com.galnodor.eirless.view.activity;
 
@@ -57,6 +58,11 @@
     @BindView(R.id.btnCancel)
     Button btnCancel;
 
+    // True while a bind request is in flight, so a second tap cannot start another one
+    private boolean binding;
+    // True once the server has confirmed the binding, after which the confirm button stays off
+    private boolean bound;
+
     @Override
     protected void init() {
         // The title bar is restyled so the back control loses its icon and becomes a grey text
@@ -79,8 +85,8 @@
 
         // Binding is only allowed when the requesting phone number matches the logged-in account
         if (StringUtil.isEmpty(auth_phone) || !phone.equals(auth_phone)) {
-            // The message in tvError and the disabled btnOK last for the life of the screen, since
-            // nothing in this class enables the button again.
+            // The message in tvError and the disabled btnOK last for the life of the screen. The
+            // button is only enabled again after a failed bind, which cannot start from here.
             tvError.setText("关联的账号不一致，相同的手机号才能关联");
             btnOK.setEnabled(false);
         }
@@ -97,6 +103,13 @@
         }
 
         if (view.getId() == R.id.btnOK) {
+            // Ignore taps while a request is running or after the account is already bound
+            if (binding || bound) {
+                return;
+            }
+            binding = true;
+            btnOK.setEnabled(false);
+            tvError.setText(null);
             LoadingLayoutHelper.showDialogForLoading(this, "正在绑定");
 
             DuguiModel.getInstance()
@@ -104,9 +117,11 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(bean -> {
                     LoadingLayoutHelper.cancelDialogForLoading();
-                    // Only code "0" counts as success. Any other code closes the loading dialog
-                    // and leaves the screen as it was, with no message.
+                    binding = false;
+                    // Only code "0" counts as success. Any other code is reported in tvError and
+                    // the confirm button is enabled again so the member can retry.
                     if ("0".equals(bean.getCode())) {
+                        onBindSuccess();
 
                         new MaterialDialog.Builder(this)
                             .title("关联成功")
@@ -117,8 +132,40 @@
                                 finish();
                             })
                             .show();
+                    } else {
+                        onBindFailed(bean.getCode());
                     }
-                }, throwable -> LoadingLayoutHelper.cancelDialogForLoading());
+                }, throwable -> {
+                    LoadingLayoutHelper.cancelDialogForLoading();
+                    binding = false;
+                    onBindError();
+                });
         }
     }
+
+    // The binding is done. The button now says so and stays off, since binding again would only
+    // repeat the same request.
+    private void onBindSuccess() {
+        bound = true;
+        tvError.setText(null);
+        btnOK.setText("已关联");
+        btnOK.setEnabled(false);
+    }
+
+    // The server rejected the binding. The code is shown when there is one, and the confirm
+    // button comes back so the member can try again.
+    private void onBindFailed(String code) {
+        if (StringUtil.isEmpty(code)) {
+            tvError.setText("关联失败，请稍后重试");
+        } else {
+            tvError.setText("关联失败（" + code + "），请稍后重试");
+        }
+        btnOK.setEnabled(true);
+    }
+
+    // The request did not reach the server or its answer could not be read
+    private void onBindError() {
+        tvError.setText("网络异常，关联失败，请检查网络后重试");
+        btnOK.setEnabled(true);
+    }
 }
